The context merges discount formats and passenger type code formats into one map, and it throws away which entry came from where. Commands that build a pricing or quotation request cannot tell whether a key they find is a PTC format or a discount format. They also cannot tell whether a PTC entry replaced a discount entry with the same key. We want the context to expose the PTC formats on their own and to answer whether a given key is one. The merged map must stay exactly as it is today for existing callers.

Today `getDiscountFormats` loads the discount formats for the site on first call. It then loads the PTC formats through `FareDatabaseHandler.getPTCFormats` into a local variable, `putAll`s them over the discount map when they are not null, and caches the merged result in `m_discountFormats`. The PTC map lives only for the length of that call. Once the merge is done, nothing in the context remembers which keys were PTC formats. Because a PTC entry overwrites a discount entry with the same key, the caller also cannot find out that an overwrite happened.

That is a real gap for the work this context supports. It is handed to commands and processes that build requests. The itinerary informative quotation process, for example, passes `getDiscountFormats()` straight into the request it builds. Any code that needs to treat a passenger type code differently from a discount code has to call the database handler again with the site context, or guess from the key. Both go around the context, which exists precisely to hold this kind of per-request data.

I want the context to keep the PTC formats it already loads and expose them. I will add a getter that returns the PTC formats alone, loaded on first use and then kept on a new `m_ptcFormats` field. I will also add a predicate that tells whether a key is one of them. `getDiscountFormats` will reuse the getter instead of calling the handler itself, so the PTC data is fetched once per context whichever method is called first. I am choosing long, explicit names, `getPassengerTypeFormats` and `isPassengerTypeFormat`, because `MiniRulesContext` extends this class, and short names are more likely to clash with something a subclass already declares.

There are two alternatives. I could have split the merged map into two maps inside `getDiscountFormats` and changed what it returns. That would break every caller that expects the combined map, including the quotation request. I could also have stored a set of PTC keys only. Keeping the map itself costs nothing extra, and it lets a caller see the PTC value even when a discount entry with the same key exists in the database.

On null handling, today a null PTC result just means no merge. The getter will store `Collections.EMPTY_MAP` in that case. The merge in `getDiscountFormats` can then call `putAll` unconditionally, and putting an empty map changes nothing, so the merged result is identical. A non-null result is wrapped with `Collections.unmodifiableMap`. This is because the new getter hands out the map the handler returned, and I do not want callers of the getter writing into it. The merged discount map is unaffected by the wrapper because `putAll` copies the entries, so it stays mutable and shared exactly as its comment says. This needs `java.util.Collections` imported.

One ordering detail changes. If a caller asks about PTC formats before ever calling `getDiscountFormats`, the PTC lookup now runs before the discount lookup instead of after it. When `getDiscountFormats` is called first, the discount formats are still loaded before the PTC formats, as today. Inside `getDiscountFormats` the discount map is still loaded first and the PTC entries are still merged over it, so precedence is unchanged: a key in both maps keeps the PTC value. The predicate reports such a key as a PTC format, which matches the value that the merged map holds.

An example: suppose the discount formats are {ADT→a, STU→s} and the PTC formats are {ADT→p, CHD→c}. Today `getDiscountFormats` returns {ADT→p, STU→s, CHD→c}, and there is no way to learn that ADT and CHD came from the PTC side. Under the new code the merged map is the same three entries. `getPassengerTypeFormats` returns {ADT→p, CHD→c}. `isPassengerTypeFormat("ADT")` and `isPassengerTypeFormat("CHD")` are true, and `isPassengerTypeFormat("STU")` is false. If the handler returns null for PTC formats, the merged map is just {ADT→a, STU→s}, the getter returns an empty map, and the predicate is false for every key.

A test should mock the handler, or use a site whose data gives overlapping keys as above, and pin down four things. The merged map keeps PTC precedence. The PTC getter returns only the PTC entries and rejects `put`. The predicate separates the two kinds of key. A null PTC result yields an empty getter result and leaves the merged map equal to the discount map. The test should also check that calling both methods triggers a single PTC load per context.

@@ -9,6 +9,7 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
     private VerbHandlerMap m_verbHandlers; 
     
     private Map m_discountFormats;
+
+    /** The passenger type code formats alone, loaded on first use (empty when the site defines none) */
+    private Map m_ptcFormats;
 
     /* --------------- */
     /* -- CONSTRUCT -- */
@@ -89,13 +93,38 @@
         // so a PTC entry replaces a discount entry with the same key.
         if (m_discountFormats == null) {
         	m_discountFormats = FareDatabaseHandler.getDiscountFormats(m_siteContext);
-        	Map ptcFormats = FareDatabaseHandler.getPTCFormats(m_siteContext);
-            if (ptcFormats != null) {
-            	m_discountFormats.putAll(ptcFormats);
-            }
+        	m_discountFormats.putAll(getPassengerTypeFormats());
         }
     	// Later calls return this same mutable map, so changes made by one caller are seen by
     	// every user of this context.
     	return m_discountFormats;
     }
+
+    /**
+     * Get the passenger type code formats alone, as defined for the site. These entries are
+     * also merged into the map returned by getDiscountFormats, where they replace any discount
+     * format with the same key.
+     *
+     * @return Map, never null and not modifiable
+     */
+    public Map getPassengerTypeFormats() {
+        if (m_ptcFormats == null) {
+            Map ptcFormats = FareDatabaseHandler.getPTCFormats(m_siteContext);
+            if (ptcFormats == null) {
+                m_ptcFormats = Collections.EMPTY_MAP;
+            } else {
+                m_ptcFormats = Collections.unmodifiableMap(ptcFormats);
+            }
+        }
+        return m_ptcFormats;
+    }
+
+    /**
+     * True when the given format key comes from the passenger type code formats rather than
+     * from the discount formats. A key defined in both is reported as a passenger type code
+     * format, matching the entry kept by getDiscountFormats.
+     */
+    public boolean isPassengerTypeFormat(String formatKey) {
+        return getPassengerTypeFormats().containsKey(formatKey);
+    }
 }
